The actor pool can only be emptied as a whole. Once an entity is bound to one of the four actors, the only way to take it back is to free and hide every actor at once. When a single enemy dies or leaves the scene mid-frame, its body keeps drawing and its actor stays taken, so the pool has no room for another entity until the next full reset. I want to release the actor bound to one given entity, with the same hiding and sprite-flag clearing that the full reset does. The caller should learn whether anything was released.

Right now a `RoleActor` becomes bound in `bindEntity`. That method clears `free`, stores the entity as the body's user object, turns rendering on and copies the entity's position and bone transforms onto the model. Undoing this happens in only one place. `resetAll` walks all four instances. For each one it sets `free` back to true, disables rendering, sets `showSprite` to false on the entity in the user object if there is one, and clears the user object. No operation does this for a single actor or a single entity.

The program uses the pool in a fixed pattern. The frame code calls `resetAll` and then, for each enemy it draws, calls `findFree` and `bindEntity`. That pattern works while every binding lasts exactly one frame. It gives no way to drop one entity in the middle of that cycle. Take four entities A, B, C and D bound to instances 0 to 3, with A dying after its bind. Today A's body stays visible at its last position, and `findFree` returns null for a fifth entity E until the next `resetAll`. With a per-entity release, releasing A frees instance 0 and hides it. A's `showSprite` becomes false, and `findFree` hands out instances[0] for E.

I don't want two copies of the unbinding steps, so I'm moving the body of the `resetAll` loop into a private instance method, `unbind`. `resetAll` then just calls it on each instance. The order of steps stays as it is: free, rendering off, sprite flag, user object cleared. The comment that explains why the user object is cleared moves with that code. The comment is still true for the single-actor case. After a release, the next `bindEntity` on that actor sees a null previous object, treats the entity as new, and animates it at least once.

The public entry point is a static `release(Entity)` that returns a boolean. It matches the other static pool operations, `findFree`, `resetAll` and `addToWorld`, and a caller does not need to hold on to the `RoleActor` it got from `findFree` in order to give it back. That matters because callers pass in entities, not actors. The boolean tells the caller whether an actor was actually freed. That helps when it isn't sure the entity was drawn this frame. An instance-level method that only takes an actor would be simpler, but every caller would then have to track which actor holds which entity, and the user object already records that.

To find the actor, I use a private static lookup, `findBound`. It returns the instance whose body's user object is the given entity, and only if that instance is not free. The `!free` test is there on purpose. Only `bindEntity` sets the user object and only `unbind` clears it, so in practice a non-null user object goes with a bound actor. Checking `free` still keeps the lookup tied to the pool's own state instead of to whatever the user object happens to hold. I compare by identity, the same way `bindEntity` compares `previous == entity`.

Now the edge cases. If the entity is not bound at all, for example because `resetAll` already ran this frame, `findBound` returns null. `release` then returns false and changes nothing. Passing null returns false as long as no call to `bindEntity(null)` has left a bound actor with a null user object. `bindEntity` dereferences its argument only after clearing `free` and storing it as the user object. So a `bindEntity(null)` call would leave a bound actor holding a null user object, and the identity test would match it. Releasing the same entity twice frees it once, and the second call returns false. Releasing one entity leaves the other three actors exactly as they were, including their user objects. So when those entities are bound again to the same actors, the distance test in `bindEntity` still treats them as staying bound.

`unbind` leaves the hand sprite alone, just as `resetAll` does today. The sprite hides itself after its last frame, according to the comment in `bindEntity`. The released entity's `showSprite` flag is cleared, so it will not switch the sprite on again by itself.

Callers that exist today see no difference. `resetAll` still frees and hides all four actors in the same order, with the same side effects on the bound entities. `findFree` and `bindEntity` are unchanged. After a frame's binds, every body still holds its bot as the user object, which is what the single-player test checks. I'm also updating two comments so they stay accurate. The one on `free` now mentions release next to `resetAll`. The one in `findFree` now says a bound actor can be handed back without a full reset.

A test should pin down the following. Bind four entities, release the second, and check that `release` returns true. That actor's body should have rendering disabled and a null user object, the entity's `showSprite` should be false, and `findFree` should return that same instance. The other three should still be bound to their entities. A second `release` of the same entity, a `release` of an entity that was never bound, and `release(null)` should each return false and leave the pool unchanged. A final `resetAll` should behave exactly as before.

This stays within the pool's own job: lending four bodies out and taking them back. It adds no new state, because the existing `free` flag and user object already describe which entity holds which actor.

@@ -34,7 +34,7 @@
 	private Group legGroup;
 	
 	/**
-	 * free is true until bindEntity is called, and again after resetAll.
+	 * free is true until bindEntity is called, and again after resetAll or release.
 	 */
 	private boolean free;
 	
@@ -131,6 +131,20 @@
 		this.legGroup = null;
 		this.body = null;
 		this.sprite = null;
+	}
+	
+	private void unbind()
+	{
+		this.free = true;
+		this.body.setRenderingEnable(false);
+		// Hides the sprite flag of the entity that was bound here.
+		if (this.body.getUserObject() != null)
+		{
+			((Entity)this.body.getUserObject()).showSprite = false;
+		}
+		// Clearing the user object makes the next bindEntity see no previous entity, so the
+		// actor animates at least once.
+		this.body.setUserObject(null);
 	}
 	
 	private static void copyMeshData(final Mesh source, final Mesh target)
@@ -247,7 +261,8 @@
 				return RoleActor.instances[i];
 			}
 		}
-		// Returns null when all four actors are bound.
+		// Returns null when all four actors are bound. release frees a single actor without
+		// waiting for resetAll.
 		return null;
 	}
 	
@@ -255,17 +270,35 @@
 	{
 		for (int i = 0; i < RoleActor.instances.length; ++i)
 		{
-			RoleActor.instances[i].free = true;
-			RoleActor.instances[i].body.setRenderingEnable(false);
-			// Hides the sprite flag of the entity that was bound here.
-			if (RoleActor.instances[i].body.getUserObject() != null)
-			{
-				((Entity)RoleActor.instances[i].body.getUserObject()).showSprite = false;
-			}
-			// Clearing the user object makes the next bindEntity see no previous entity, so the
-			// actor animates at least once.
-			RoleActor.instances[i].body.setUserObject(null);
-		}
+			RoleActor.instances[i].unbind();
+		}
+	}
+	
+	/**
+	 * Frees and hides the actor bound to the given entity, as resetAll does for all of them.
+	 * Returns false when no actor is bound to it.
+	 */
+	public static boolean release(final Entity entity)
+	{
+		final RoleActor actor = RoleActor.findBound(entity);
+		if (actor == null)
+		{
+			return false;
+		}
+		actor.unbind();
+		return true;
+	}
+	
+	private static RoleActor findBound(final Entity entity)
+	{
+		for (int i = 0; i < RoleActor.instances.length; ++i)
+		{
+			if (!RoleActor.instances[i].free && RoleActor.instances[i].body.getUserObject() == entity)
+			{
+				return RoleActor.instances[i];
+			}
+		}
+		return null;
 	}
 	
 	public final void bindEntity(final Entity entity)
